The phone-cooling screen can wrap up more than once in a single visit. Every progress report from the battery scan queues its own delayed finish, so a scan that reports several times triggers the follow-up action several times. Likewise, if the ad layer delivers both a reward result and a finished notification, statistics are reported twice and the success screen opens twice.

Each visit should move on from the scan once, timed from the first progress report, and should report and open the success screen once. The random wait, the RESULT_OK result and the no-battery-service path should otherwise behave as they do now.

The spinner phase picks one finishTime and hands a ProgressListener to batteryService.scanSystem. Inside onProgress, every call does a fresh postDelayed on the spin view, and each of those runnables ends in finishScanStep. The existing comment even says so: each callback posts its own delayed finish. Nothing there distinguishes the first report from the tenth, so the number of finishes equals the number of reports, as long as the activity is still alive when each one fires. A listener whose only method is called onProgress is quite likely to be called repeatedly, so I treat that as the normal case.

Take a finishTime of 2000, which is what (random.nextInt(3) + 4) * 400 gives when the draw is 1, and suppose progress arrives 0, 500 and 1000 ms into the scan. Today finishScanStep runs at about 2000, 2500 and 3000 ms, and each run goes on to onActionClick unless the activity has been destroyed. With the new behaviour the report at 0 ms starts the delay, the other two do nothing, and finishScanStep runs only at about 2000 ms. The isDestroyed check does not help with the duplicates, because it only asks whether the activity is gone, not whether the step has already happened.

The other half of the problem is at the exit. onAdFinished sets the result, reports statistics, starts BatterySuccessActivity and calls finish() without checking whether it has done so before, and onRewardResult calls it too. If onRewardResult(true, id) is followed by onAdFinished(), today that means two reportStatistics calls and two startActivity calls; afterwards it means one of each. Whether the ad layer really sends both for one ad still has to be checked, but repeated onActionClick calls could probably lead here twice as well, so limiting the finish step alone would leave the exit exposed.

For the scan I considered restarting the delay on every report, so the screen would wait for the last one. That would also give a single finish, but it moves the moment the user leaves the spinner: in the example from 2000 to 3000 ms, and further with a longer scan. Keeping the first report as the starting point preserves the time of the earliest finish the user sees today, and only the surplus ones disappear. I also don't want to interpret the progress value, since nothing in the listener says which number would mean the scan is complete.

I don't know which thread scanSystem reports on. A plain boolean checked and then set inside onProgress could let two reports through if they come from different threads, so an AtomicBoolean with compareAndSet is the safer choice. I use the same type for the exit so both once-only rules read alike. Both flags belong to the activity instance, so opening the screen again starts with fresh ones.

The scheduling goes into one small method, scheduleFinishScan, used by the listener and by the branch without a battery service. That branch posts just one runnable per spin today and still does, with the same finishTime, but the rule then lives in one place. The listener's onSpinDelayed helper has no purpose once the post moves out, so it goes, and the comment describing one delayed finish per callback has to change because it would become false.

I keep the exit guard inside onAdFinished rather than in onRewardResult, because the order of the two calls is not fixed and the guard has to hold whichever comes first. Checking isFinishing() instead would be shorter, but it would also swallow a first notification arriving after the screen began closing for some other reason, which is a different change. The flag only blocks a repeat, and the first call still sets RESULT_OK before finish().

A test should feed the listener several progress reports and assert that onActionClick happens once, at the first report plus finishTime. It should cover the null service path with its single finish, and call onRewardResult and onAdFinished in both orders, expecting one launch of BatterySuccessActivity, one statistics report and RESULT_OK. An unrewarded result should still complete the screen.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads.PubService;
 import annotation.NullableMarker;
@@ -89,6 +90,15 @@
      */
     private SystemInfoProvider batteryService;
     private Random random;
+    /**
+     * Set once the delayed finishScanStep is queued, so repeated progress reports do not queue it
+     * again. Atomic because the scan may report from another thread.
+     */
+    private final AtomicBoolean finishScheduled = new AtomicBoolean(false);
+    /**
+     * Set by the first onAdFinished call, so the success screen opens only once.
+     */
+    private final AtomicBoolean screenCompleted = new AtomicBoolean(false);
     private static final String TAG = StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
     /**
@@ -129,13 +139,17 @@
     @Override
     public void onRewardResult(boolean isReward, String adSourceId) {
         // isReward is not checked, so rewarded and unrewarded results both finish the screen the
-        // same way.
+        // same way. onAdFinished ignores the call if the screen has already completed.
         onAdFinished();
         scaleValue(0.850091F);
     }
 
     @Override
     public void onAdFinished() {
+        // A reward result and a finished notification can both arrive; only the first one counts.
+        if (!screenCompleted.compareAndSet(false, true)) {
+            return;
+        }
         // The result is set before finish() so the caller receives RESULT_OK. finish() removes
         // this screen so Back does not return to the scan.
         setResult(RESULT_OK);
@@ -340,18 +354,12 @@
         int finishTime = (random.nextInt(3) + 4) * 400;
         if (batteryService != null) {
             recordEvent(-2377973941358878518L, true, "");
-            // The delay counts from each onProgress callback, and each callback posts its own
-            // delayed finishScanStep.
+            // The delay counts from the first onProgress callback; later callbacks neither
+            // restart it nor queue another finishScanStep.
             batteryService.scanSystem(activityRef.get(), new ProgressListener() {
-                private void onSpinDelayed() {
-                    BatteryActivity.this.finishScanStep();
-                }
-
                 @Override
                 public void onProgress(long progress) {
-                    // getSpinView returns this activity's spinView, which is used here as a
-                    // handler for the delayed post.
-                    getSpinView(BatteryActivity.this).postDelayed(() -> onSpinDelayed(), finishTime);
+                    BatteryActivity.this.scheduleFinishScan(finishTime);
                 }
 
                 public static boolean isLoaded(long l) {
@@ -373,7 +381,7 @@
         } else {
             scaleValue(0.86706644F);
             // Without a battery service, the scan step is finished after the same random delay.
-            spinView.postDelayed(() -> finishScanStep(), finishTime);
+            scheduleFinishScan(finishTime);
         }
     }
 
@@ -412,6 +420,17 @@
         return 1035336448948868350L;
     }
 
+    /**
+     * Queues finishScanStep after the given delay in milliseconds. Only the first call has an
+     * effect.
+     */
+    private void scheduleFinishScan(int delay) {
+        if (finishScheduled.compareAndSet(false, true)) {
+            // spinView serves as the handler for the delayed post.
+            spinView.postDelayed(() -> finishScanStep(), delay);
+        }
+    }
+
     private void finishScanStep() {
         // The delayed runnable can fire after the activity is gone, so onActionClick is skipped
         // then.
